In the flight trip row, the duration and stop-over track is not vertically centred with the departure and arrival times. Whenever the track is shorter than either end, it sits at the top of the row and looks detached from them. All three parts should share one centre line, whichever is tallest.

The previews should also be usable for checking this. Two of them mark a same-day arrival as "+1", so no sample shows an arrival without the marker. Please correct those samples, keep an overnight non-stop trip covered, and include one at an enlarged font size.

FlightsTripInfo lays out three children in a Row: the origin FlightsTimeAndAirport, the DurationAndStopOverTrack, and the destination FlightsTimeAndAirport. The Row is created with only the caller's modifier, so its verticalAlignment is the Compose default, Alignment.Top. The two ends override that default with Modifier.align(Alignment.CenterVertically). The track receives a plain Modifier, so nothing in this call centres it and it falls back to the top.

The comment above the first child says that centring the ends makes them line up with the middle track even when heights differ. That holds in only one direction. If the track is the tallest child, it fills the row height and the ends are centred against it. If either end is the tallest, the other end is still centred but the track stays at the top edge. The ends stack a time and an airport, so they are probably often taller than the track, particularly when stopOver is null and the track probably has less to draw.

Some assumed heights make this concrete. Take both ends at 48 pixels and the track at 20. The row is 48 pixels high, and the ends have their centre at 24. Today the track occupies 0 to 20, so its centre is at 10, which is 14 pixels too high. With centring applied to every child, the track starts at 14 and its centre is at 24 as well. Now take the track at 60 pixels and the ends at 48. The ends start at 6 and the track starts at 0, both today and after the fix, so the case that already works keeps its placement.

The smallest fix would be to pass Modifier.align(Alignment.CenterVertically) to the track too, but I prefer to set verticalAlignment on the Row. An align modifier works only if the child applies it to its outermost layout node, and whether DurationAndStopOverTrack does so would have to be checked. The Row's own alignment does not depend on that. It also states the rule once, so that a child cannot miss it, which is exactly how the track went wrong.

Once the Row centres its children, the align calls on the two ends are redundant. I replace them with a plain Modifier instead of dropping the argument, because I would need to check that FlightsTimeAndAirport has a default for it. All three children then receive a fresh Modifier, and the caller's modifier still goes only to the Row. The parameters of FlightsTripInfo do not change, so the only difference for a caller is where a shorter track is drawn.

I also considered giving the track a weight, so that it would absorb any shortage of width. That is a different question from vertical placement, and it carries a risk: in a parent with unbounded width, a weighted child can be measured at zero width. Horizontal sizing therefore stays as it is, and so does the order of the children.

The previews are the natural place to look at this layout, and two of them contradict their own data. The first leaves BKK at 09:55, takes 5h 35m and arrives at HND at 17:30. The departure plus the duration is 15:30 Bangkok time, and Tokyo is two hours ahead, so 17:30 is on the same day. The "+1" passed as dayDifferentRefresh is wrong there. The second leaves NRT at 09:00 and takes 12h, which ends at 21:00 Tokyo time or 19:00 Bangkok time, again on the same day. Both countries keep the same offset all year, so the season does not matter.

For those two samples I construct the destination with only a time, in the way the origin of a trip is already constructed. The arrival end then appears without a day marker, a state that the previews currently never show. The third sample leaves BKK at 18:45 and takes 23h 25m, which ends at 18:10 the next day in Bangkok, or 20:10 in Tokyo. Its "+1" is right, so it stays as it is.

Correcting the first sample would lose the combination of a null stopOver and a next-day arrival, so I add a fourth sample for it. It leaves BKK at 22:45, takes 5h 45m and lands at 06:30 in Tokyo the next day. I give this preview a fontScale of 1.5f, because larger text probably makes the ends grow more than the track, and that is the situation in which the top-aligned track stands out. The opening comment counts the previews and says that each has a "+1" marker, so it has to change with them.

A test should compose the row with a null stopOver and compare the vertical centres of the three children, allowing one pixel for rounding. It should do so at the normal and at an enlarged font scale, with and without a day marker. It is also worth asserting that a size or padding passed as the caller's modifier still affects the row as a whole. The day markers exist only in preview data, so reading the previews is enough to check them.

@@ -1,7 +1,7 @@
 /*
  * Draws one trip row: the departure time and airport, then a duration and stop-over track, then
- * the arrival time and airport. The three previews cover a null stop-over and a stop-over of "1",
- * each with a "+1" day marker on arrival.
+ * the arrival time and airport. The four previews cover a null stop-over and a stop-over of "1",
+ * each once with a same-day arrival and once with a "+1" day marker on arrival.
  */
 package com.zaltavia.design.flights.picasso.search.refresh.view.list.item
 
@@ -27,28 +27,32 @@
   modifier: Modifier = Modifier,
 ) {
   // Children are placed left to right in call order, so origin always comes first and destination
-  // last.
-  Row(modifier = modifier) {
-    // Centred vertically within the row so both ends line up with the middle track even when
-    // heights differ.
+  // last. The row itself centres all three vertically, so both ends and the track share one centre
+  // line whichever of them is the tallest.
+  Row(
+    modifier = modifier,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
     FlightsTimeAndAirport(
       time = origin,
       airport = originAirport,
-      modifier = Modifier.align(Alignment.CenterVertically)
+      modifier = Modifier
     )
-    // stopOver is passed on unchanged, null included, and the track gets a fresh Modifier rather
-    // than the caller's.
+    // stopOver is passed on unchanged, null included. Like both ends, the track gets a fresh
+    // Modifier rather than the caller's.
     DurationAndStopOverTrack(stopOver, durationTime, Modifier)
     FlightsTimeAndAirport(
       time = destination,
       airport = destinationAirport,
-      modifier = Modifier.align(Alignment.CenterVertically)
+      modifier = Modifier
     )
   }
 }
 
 /**
- * Sample with stopOver null and arrival marked "+1".
+ * Sample with stopOver null and a same-day arrival, so without a day marker.
+ *
+ * Tokyo is two hours ahead of Bangkok: 09:55 plus 5h 35m is 15:30 in Bangkok and 17:30 in Tokyo.
  */
 @Preview
 @Composable
@@ -58,13 +62,15 @@
     originAirport = "BKK",
     stopOver = null,
     durationTime = "5h 35m",
-    destination = TimeViewModel(time = "17:30", dayDifferentRefresh = "+1"),
+    destination = TimeViewModel(time = "17:30"),
     destinationAirport = "HND"
   )
 }
 
 /**
- * Sample with stopOver "1" and duration "12h".
+ * Sample with stopOver "1", duration "12h" and a same-day arrival, so without a day marker.
+ *
+ * 09:00 plus 12h is 21:00 in Tokyo and 19:00 in Bangkok.
  */
 @Preview
 @Composable
@@ -74,7 +80,7 @@
     originAirport = "NRT",
     stopOver = "1",
     durationTime = "12h",
-    destination = TimeViewModel(time = "19:00", dayDifferentRefresh = "+1"),
+    destination = TimeViewModel(time = "19:00"),
     destinationAirport = "BKK"
   )
 }
@@ -94,3 +100,22 @@
     destinationAirport = "NRT"
   )
 }
+
+/**
+ * Sample with stopOver null and arrival marked "+1", drawn with enlarged text to check that the
+ * track stays centred between both ends.
+ *
+ * 22:45 plus 5h 45m is 04:30 the next day in Bangkok and 06:30 in Tokyo.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun FlightsTripInfoPreview4() {
+  FlightsTripInfo(
+    origin = TimeViewModel(time = "22:45"),
+    originAirport = "BKK",
+    stopOver = null,
+    durationTime = "5h 45m",
+    destination = TimeViewModel(time = "06:30", dayDifferentRefresh = "+1"),
+    destinationAirport = "HND"
+  )
+}
